The fare buttons in a flight price row look tappable, but tapping one does nothing: the click handler is empty and the widget keeps no record of which fare the user picked. The screen hosting the row therefore cannot tell which fare was chosen, and the button gets no selected state to style. Tapping a fare should select it, tapping a different fare should move the selection, and tapping the selected fare again should clear it. Code holding the widget should be able to read the chosen fare's name and clear the selection. Showing a new row should start with nothing selected.

Today `setupLayout` registers the widget itself as the click listener for all fifteen fare buttons, so every tap ends up in `onClick(View v)`. That method is empty. Nothing records which button was pressed and nothing changes on the button. The `PriceSelectionListener` interface is empty as well, so the hook the class advertises for reporting a selection carries nothing. The adapter that binds rows sets such a listener as an anonymous class and calls `setPricesStub2(item)` for each bound row, so the wiring is there but has no effect.

The smallest useful step is for the widget to own the selection. It should remember the tapped button and mark it with `setSelected(true)`. It should expose the selected fare's name through a public getter, and a public method should clear the selection. I am not adding a callback method to `PriceSelectionListener`. The adapter already creates an anonymous implementation of that interface, and a new abstract method would stop that code compiling unless it already defines a method with the same signature. Polling the widget through a getter leaves every current caller compiling and behaving as it does now.

To answer "which fare" I need a name for each button. `setButtonText` already receives the fare name for every visible button: the `FareTypeNames` constants for most fares, and the literal strings such as "Premium Eco Standard" for the premium economy ones. Storing that name as the button's tag at the start of `setButtonText` gives each visible button its display name. I don't need a second table of fifteen names kept in step with `setPricesStub2`. Only visible buttons can be tapped, because hidden ones are `GONE`, and every visible button has just gone through `setButtonText`. So a selected button always carries a string tag. Nothing in this class uses view tags yet. Whether the inflated layout sets any tags on these buttons still has to be checked, though that is probably not the case.

The selection state is a single `Button selectedButton` field, null when nothing is selected. `onClick` ignores any view that is not a `Button`, as a safeguard; in practice only the fifteen buttons are registered. If the tapped view is already the selected one, the selection is cleared, which gives the toggle behaviour. Otherwise the previous button is deselected, the new one is stored, and it is marked selected. `clearSelection` unmarks the stored button and nulls the field. `getSelectedFareName` returns the stored button's tag, or null when nothing is selected.

`setPricesStub2` has to clear the selection right after `hideAllButtons()`. That method is called again whenever a row is rebound. Inside a recycled list the same widget shows different flights over time. Without the reset, a selection made on one flight would survive onto another flight that may not even offer that fare, and the getter would report a stale name. The method's doc comment already explains why it hides every button first, and I am extending it to say the selection resets too. The comment in `setupLayout` about the shared click listener gains a clause saying the press moves the selection.

Take a row where only Economy Lite and Economy Flexi have prices other than -1. Today, tapping Lite does nothing, and nothing in the widget reports the choice. With the new code, tapping Lite marks that button selected and `getSelectedFareName()` returns `FareTypeNames.fareEconomyLite`. Tapping Flexi next unmarks Lite, marks Flexi, and the getter returns `FareTypeNames.fareEconomyFlexi`. Tapping Flexi again leaves nothing selected and the getter returns null. If `setPricesStub2` then binds a new row, the getter returns null even if no tap happened in between.

The visual side depends on the layout. `setSelected(true)` only changes the look if the button background has a state list with a selected state. If it doesn't, the selection is still tracked and readable but not drawn. Styling is a separate concern for the layout, so the class stays correct either way.

Labels, spans, visibility, price formatting and the order of operations in `setPricesStub2` all stay as they are. Setting a tag does not affect the text or spans, and clearing a null selection does nothing. The only other difference a caller could notice is that a tapped button now reports `isSelected()` as true.

A test should pin down several things. A tap on one button selects it and the getter returns the exact name passed to `setButtonText`, for example "Premium Eco Value". Tapping a second button leaves the first one unselected. A repeated tap clears the selection. Calling `setPricesStub2` with a fresh row resets both the getter and the previous button's selected state, and `clearSelection` on an empty selection does nothing.

@@ -51,6 +51,11 @@
     Button gmEconomyButton;
     Button gmBusinessButton;
     String label = "";
+    /**
+     * Fare button the user last tapped, or null when no fare is selected. Its tag holds the fare
+     * name set by setButtonText. Cleared whenever setPricesStub2 shows a row.
+     */
+    Button selectedButton;
 
     public MBEFlightPrices(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +95,7 @@
         armyFlexiButton = (Button) findViewById(R.id.widget_mbe_mf);
 
         // All fifteen buttons share this widget as their click listener, so onClick receives the
-        // pressed button as its View argument.
+        // pressed button as its View argument and moves the fare selection to it.
         economyLiteButton.setOnClickListener(this);
         economyValueButton.setOnClickListener(this);
         economyStandardButton.setOnClickListener(this);
@@ -148,6 +153,8 @@
      * priceValue is shown.
      */
     public void setButtonText(TextView tv, String fareName, String priceValue, String discountedPrice) {
+        // The fare name is kept as the tag so getSelectedFareName can report it after a tap.
+        tv.setTag(fareName);
         // s and size are computed from the discounted price before s is reassigned, so size marks
         // the end of the second line. Example with fare name Lite, prefix ABC and discount 4,500:
         // desc is Lite, a newline and ABC 4,500, and size is 4 + 9 + 1 = 14, its full length.
@@ -201,7 +208,8 @@
 
     /**
      * Can be called again for a new row: hiding every button first means fares missing from the
-     * new row do not stay visible from the previous one. For each fare, -1 in the regular price
+     * new row do not stay visible from the previous one, and any fare selection is cleared so it
+     * does not carry over to the new row. For each fare, -1 in the regular price
      * leaves the button hidden; the matching discounted getter supplies the discount, so a
      * discount that formats to 0 yields a two-line label.
      */
@@ -210,6 +218,7 @@
         this.priceRow = flightPriceRow;
 
         hideAllButtons();
+        clearSelection();
 
 
         if (!(flightPriceRow.getElPrice() == -1)) {
@@ -314,10 +323,43 @@
 
     }
 
+    /**
+     * Tapping a fare selects it, tapping another fare moves the selection, and tapping the
+     * selected fare again clears it.
+     */
     @Override
     public void onClick(View v) {
-
-
+        if (!(v instanceof Button)) {
+            return;
+        }
+        if (v == selectedButton) {
+            clearSelection();
+            return;
+        }
+        clearSelection();
+        selectedButton = (Button) v;
+        selectedButton.setSelected(true);
+    }
+
+    /**
+     * Unmarks the selected fare button, if any, and leaves no fare selected.
+     */
+    public void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+    }
+
+    /**
+     * Returns the name of the selected fare as passed to setButtonText, or null when no fare is
+     * selected.
+     */
+    public String getSelectedFareName() {
+        if (selectedButton == null) {
+            return null;
+        }
+        return (String) selectedButton.getTag();
     }
 
     public interface PriceSelectionListener {
